The cruise-to-shore-tour test finds the travel tab by searching the fragment manager once, after a fixed 100 ms pause. It never makes sure the travel page has actually been built. If that tab lies beyond the pages the ViewPager creates up front, or its view does not exist yet, `travel` stays null. The test then dies with a bare NullPointerException instead of a failure that says what went wrong. The lookup should bring the travel tab into existence itself, and report a clear assertion failure when no such tab appears on any page.

The test opens CruiseDetailsActivity, waits until the ViewPager has an adapter, and calls settle(100). It then walks the support fragment manager's fragments, keeping the view of the last CruiseTravelFragment it meets. It clicks ll_curisedetail on that view and checks that the next started intent targets LandTourDetailActivity. Everything after that works on the started activity, and that part is fine as it stands.

The weak spot is the lookup. A ViewPager only creates fragments for the current page and its neighbours within its offscreen limit. Whether the travel tab is among them depends on its position in the adapter, and the test never moves the pager. If the travel page is not yet built, the loop finds nothing and `travel` remains null. The loop can also find the fragment while f.getView() is still null. In both cases the next line throws a NullPointerException. That says nothing about the pager or the tab, and reads like a crash in the app rather than a failed expectation. The fixed settle(100) before the search only makes the timing less likely to bite; it does not make the fragment exist.

What I want is for the test to ensure the fragment exists rather than hope it does. The pager already offers what is needed. Its adapter has getCount(), and setCurrentItem(i, false) selects a page without animation, which makes the pager build that page and its neighbours. So I step through the pages from index 0, settle briefly after each selection, and search again. I stop as soon as a travel view turns up. On the common case where the tab is already built, the first iteration at index 0 finds it and the cost is one settle, the same as today.

The search itself moves into a small private static helper on the test class, because it now runs inside the loop. It returns the view of the first CruiseTravelFragment whose view is non-null. Skipping fragments without a view matters: a retained but viewless instance must not count as found, since clicking would then fail the same way. The old loop kept the last match; with only one travel tab this makes no difference, and preferring a match that has a view is the point. Older support libraries may return null from getFragments() before anything is added, and the list may hold null slots. The helper handles both, the first by returning null and the second through instanceof. That needs a local of type List<Fragment>, so java.util.List has to be imported.

After the loop, assertNotNull with a message states plainly that no pager page produced a CruiseTravelFragment view. I also assert that ll_curisedetail is present in that view before clicking it. Otherwise a layout without that id would again surface as a NullPointerException rather than a named failure. Both need the static import of assertNotNull next to assertEquals.

An alternative is to wrap the original search in waitFor. But waiting does not help when the fragment is never created because the pager never reaches its page. Another option is to hard-code the travel tab's index. That would tie the test to tab order it has no business knowing. Walking the adapter's pages covers both problems and still terminates, because the loop is bounded by getCount().

Take a pager with three pages where the travel tab sits at index 2 and the offscreen limit is 1. Today only pages 0 and 1 exist, the search finds no CruiseTravelFragment, and travel.findViewById throws. With the new lookup, index 0 finds nothing, and selecting index 1 builds page 2 as a neighbour, so the second iteration finds the view and the click proceeds. Now take an adapter that simply has no travel tab. Today that is a NullPointerException; now the loop exhausts all pages and assertNotNull fails with its message.

None of the later assertions change: the intent target, the five day buttons and content blocks, the two day-three excursions with their name, price and lunch texts, and the title after clicking D3 stay exactly as they are. The header comment still describes the flow correctly, since the travel view is still found by fragment type in the support fragment manager. The comment that justified the settle before the search is replaced by one explaining why pages are selected in turn.

@@ -5,6 +5,7 @@
 package com.melneza.weilv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /** 岸上行程：邮轮详情“行程”页点行程详情进入（extra cruisetravel） */
 public class LandTourDetailActivityTest extends AppTestBase {
 
@@ -29,17 +32,19 @@
 		CruiseDetailsActivity cruise = start(CruiseDetailsActivity.class, new Intent().putExtra("product_id", "101"));
 		final ViewPager pager = (ViewPager) cruise.findViewById(R.id.viewpager_content);
 		waitFor(() -> pager.getAdapter() != null);
-		// settle lets the pager create its fragments before they are searched for.
-		settle(100);
+		// The pager only builds fragments near its current page, so each page is selected in
+		// turn until the travel tab's view exists. The tab is found by fragment type, since the
+		// pager exposes no direct handle to it.
 		View travel = null;
-		// The travel tab is found by fragment type, since the pager exposes no direct handle to
-		// it.
-		for (Fragment f : cruise.getSupportFragmentManager().getFragments()) {
-			if (f instanceof CruiseTravelFragment) {
-				travel = f.getView();
-			}
+		for (int i = 0; i < pager.getAdapter().getCount() && travel == null; i++) {
+			pager.setCurrentItem(i, false);
+			settle(100);
+			travel = findTravelView(cruise);
 		}
-		travel.findViewById(R.id.ll_curisedetail).performClick();
+		assertNotNull("no pager page produced a CruiseTravelFragment view", travel);
+		View detail = travel.findViewById(R.id.ll_curisedetail);
+		assertNotNull("travel tab has no ll_curisedetail", detail);
+		detail.performClick();
 		Intent intent = nextStarted(cruise);
 		assertEquals(LandTourDetailActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -68,4 +73,19 @@
 		assertEquals("第3天", ((TextView) activity.findViewById(R.id.title_day)).getText().toString());
 		assertEquals("福冈", ((TextView) activity.findViewById(R.id.title_to)).getText().toString());
 	}
+
+	/** The view of the first CruiseTravelFragment that has one, or null if none has. */
+	private static View findTravelView(CruiseDetailsActivity cruise) {
+		List<Fragment> fragments = cruise.getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment f : fragments) {
+			// The list may hold null slots, and a fragment kept off screen may have no view yet.
+			if (f instanceof CruiseTravelFragment && f.getView() != null) {
+				return f.getView();
+			}
+		}
+		return null;
+	}
 }
